Cancelling a job and waiting for it to finish cannot carry a reason: the wait helper always cancels with a null cause, so whoever inspects the job later cannot tell why it stopped. Cancelling through a coroutine context accepts only a ready-made exception, while cancelling a job directly also takes a message and cause, and a context offers no way to cancel and wait. Callers should be able to give an exception, or a message with an optional cause, in all of these cases. A context without a job stays harmless. Existing calls must behave as they do now.

The need shows up first in `cancelAndJoin`. It takes a job and a continuation, calls `Job.DefaultImpls.cancel$default(job, null, 1, null)` and then joins. There is no parameter through which a caller could say why the job is being stopped. Whoever later looks at the cancellation finds only whatever the job makes up for a null cause, which is probably a generic exception.

A caller who cares about the reason can cancel first and call `join` separately. That works, but it means repeating the part that is easiest to get wrong: checking the result of `join` against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and returning `Unit.INSTANCE` otherwise. The helper exists so that callers do not have to write that, so the reason belongs in the helper.

The second half of the gap is on the context side. `cancel` for a context takes a `CancellationException` and nothing else, whereas `cancel` for a job also accepts `str` and `th` and builds the exception through `JobExceptionsKt.create`. Someone holding only a context has to build the exception themselves, even if the context turns out to hold no job. I want both targets to accept the same two forms of reason, with and without the wait.

I keep the existing `cancelAndJoin(Job, Continuation)` and leave its cancel call exactly as it is. It is tempting to have it delegate to the new form with a null exception, which most likely amounts to the same thing. But that rests on what `DefaultImpls.cancel$default` does with mask 1, and nothing is gained by depending on it. Only the joining half moves into a private `joinAfterCancel`, which every direct cancel-and-wait form on a job shares, so the suspension check stays in a single place.

The new forms are overloads rather than extra parameters on the present method, because changing that signature would break anyone who passes just a job and a continuation. On a job, one overload takes a `CancellationException` and the other takes `str` and `th`. The message form cancels through `JobKt.cancel(job, str, th)`, the same call the job's `cancel$default` already makes, so the exception should be built the same way whether or not the caller waits.

Overload resolution deserves a look, since `Job` is probably itself a kind of `Context`. The context overloads look up the job into a variable typed `Job` and then call `cancelAndJoin` with it. If `Job` is a subtype, the job overload is the more specific one and wins; if it is not, only the job overload applies. Either way the context version cannot call itself. The same rule keeps existing five-argument `cancel$default` calls on a job bound to the job variant.

A context with no job needs a decision. The current context `cancel` does nothing in that case, and I follow it: the message form also does nothing, and the waiting forms return `Unit.INSTANCE` straight away because there is nothing to wait for. Throwing would make the waiting helper stricter than the plain one for no benefit. The message form also hands over `str` and `th` only once a job is found, so no exception is created for an empty context.

Concretely, take a live job and the reason "screen closed" with an `IOException` as its cause. Today `cancelAndJoin(job, continuation)` can only cancel with null, and both pieces of information are lost. With the new form, `cancelAndJoin(job, "screen closed", ioException, continuation)` passes both to `JobKt.cancel` before joining. If `join` returns the suspension marker, the caller receives that marker; if it returns anything else, the caller receives `Unit.INSTANCE`, exactly as the two-argument call decides it.

The `$default` methods keep the established bit positions. For the message forms, bit 1, value 2, covers only `th`, and the message is always passed through. So `cancel$default(context, "done", error, 2, null)` cancels with the message and a null cause, while a mask of 0 keeps `error`. I give `cancelAndJoin` such a method for a job only; the context form takes an explicit null for the cause, which seems enough. These new methods forward to the full methods here rather than to `JobKt`, so the header comment has to say that. Whether `JobKt` should expose the new forms as well still has to be checked.

One hazard remains with the context version. A coroutine that passes its own context cancels itself and then waits on its own job, which probably ends in a cancellation exception out of `join`. That is a consequence of what was asked for, not something to intercept quietly, so I put a short warning in the doc comment instead of adding a check.

Tests should pin down that the exact exception instance handed to the waiting form reaches `job.cancel`, and that the message and cause both arrive when given separately. They should cover both outcomes of `join`, the marker and an ordinary result, for the new overloads and for the two-argument one. A context without a job should return `Unit.INSTANCE` from both waiting forms, and mask values 0 and 2 should respectively keep and clear the cause.

@@ -1,8 +1,10 @@
 /*
  * Helper functions for coroutine jobs: create a job with an optional parent, cancel or check the
  * job held in a coroutine context, dispose a handle when a job completes, and cancel then wait.
+ * Cancelling, with or without the wait, can carry a reason: either a ready exception or a message
+ * with an optional cause.
  * Methods ending in $default clear the arguments their bit mask marks as omitted and forward to
- * JobKt.
+ * JobKt or to the full method in this class.
  */
 package o;
 
@@ -30,6 +32,28 @@
     public static final Object cancelAndJoin(Job job, Continuation<? super Unit> continuation) {
         // Mask 1 marks the cause as omitted, so the job is cancelled with a null cause.
         Job.DefaultImpls.cancel$default(job, null, 1, null);
+        return joinAfterCancel(job, continuation);
+    }
+
+    /**
+     * Cancels with the given exception, which may be null, then waits for the job to complete.
+     */
+    public static final Object cancelAndJoin(Job job, CancellationException cancellationException, Continuation<? super Unit> continuation) {
+        job.cancel(cancellationException);
+        return joinAfterCancel(job, continuation);
+    }
+
+    /**
+     * Cancels the job of the context and waits for it. A coroutine that passes its own context
+     * cancels itself.
+     */
+    public static final Object cancelAndJoin(Context coroutineContext, CancellationException cancellationException, Continuation<? super Unit> continuation) {
+        // With no job there is nothing to wait for, so Unit is returned at once.
+        Job job = (Job) coroutineContext.get(Job.Key);
+        return job != null ? cancelAndJoin(job, cancellationException, continuation) : Unit.INSTANCE;
+    }
+
+    private static Object joinAfterCancel(Job job, Continuation<? super Unit> continuation) {
         Object join = job.join(continuation);
         // If join suspends, the suspension marker is passed up to the caller; otherwise Unit
         // signals that the join completed.
@@ -55,11 +79,27 @@
         JobKt.cancel(coroutineContext, cancellationException);
     }
 
+    public static void cancel$default(Context coroutineContext, String str, Throwable th, int i, Object obj) {
+        // Bit 1 (value 2) covers only th; str is always passed through.
+        if ((i & 2) != 0) {
+            th = null;
+        }
+        cancel(coroutineContext, str, th);
+    }
+
     public static final void cancel(Context coroutineContext, CancellationException cancellationException) {
         // Does nothing when the context holds no job.
         Job job = (Job) coroutineContext.get(Job.Key);
         if (job != null) {
             job.cancel(cancellationException);
+        }
+    }
+
+    public static final void cancel(Context coroutineContext, String str, Throwable th) {
+        // Does nothing when the context holds no job, so no exception is created in that case.
+        Job job = (Job) coroutineContext.get(Job.Key);
+        if (job != null) {
+            JobKt.cancel(job, str, th);
         }
     }
 
@@ -87,8 +127,30 @@
         JobKt.cancel(job, str, th);
     }
 
+    public static Object cancelAndJoin$default(Job job, String str, Throwable th, Continuation<? super Unit> continuation, int i, Object obj) {
+        // Same mask as cancel$default: bit 1 (value 2) covers only th.
+        if ((i & 2) != 0) {
+            th = null;
+        }
+        return cancelAndJoin(job, str, th, continuation);
+    }
+
     public static final void cancel(Job job, String str, Throwable th) {
         job.cancel(JobExceptionsKt.create(str, th));
+    }
+
+    /**
+     * Cancels with a message and an optional cause, then waits for the job to complete.
+     */
+    public static final Object cancelAndJoin(Job job, String str, Throwable th, Continuation<? super Unit> continuation) {
+        JobKt.cancel(job, str, th);
+        return joinAfterCancel(job, continuation);
+    }
+
+    public static final Object cancelAndJoin(Context coroutineContext, String str, Throwable th, Continuation<? super Unit> continuation) {
+        // Returns Unit at once when the context holds no job.
+        Job job = (Job) coroutineContext.get(Job.Key);
+        return job != null ? cancelAndJoin(job, str, th, continuation) : Unit.INSTANCE;
     }
 
     public static final Job create(Context coroutineContext) {
